The bank-card binding screen repeats itself in ways that make it easy to get wrong. The "user" preferences are opened in three separate places, and the card keys are spelled out by hand wherever the card is loaded, sent or saved. A typo in any one copy would quietly break that step. The field checks in the bind flow each repeat the same length-check-and-toast pattern. The code-button countdown sits inline in the click handler. I'd like this tidied so each piece is stated once, with exactly the same behaviour, messages, order of checks and stored values as today.

The activity has one job: load the saved card details, let the user edit them, optionally verify a phone code, post the card and save what the server returns. Today that job is spread over the class with much repetition. The "user" preferences file is opened with the same long call in three places. In onCreate it is opened to read the card, in onResume to read the mobile number, and in the completion handler of the bind request to write the result. Each call repeats the file name "user" and Context.MODE_PRIVATE.

The card keys repeat even more. The strings "bank_no", "bank_name" and "bank_id" each appear four times. They are read from preferences in onCreate, put into the request ContentValues in bindBankno, and used both as the response field and the preference key in the success branch. These are the same three names with the same meaning each time, because the server echoes the parameter names back and the app stores them under those names. If one copy were misspelled, the screen would still compile and run, and the card would simply come back empty the next time the screen opens. I want each name defined once, as a private constant, and used everywhere. The string values themselves must stay exactly as they are, since both the server and the saved preferences depend on them.

The validation in bindBankno is the second repeated pattern. There are four field checks of the same form: test the text length against a minimum, show a toast, return. Two of them, the ID number and the code, also test the field for null first. The other two do not. Only the agreement check is different in kind, because it reads agreement_tv.isSelected(). I'll fold the length checks into one private helper. It takes the field, the minimum and the message, shows the toast and returns false when the field is null or too short, and returns true otherwise. The call sites then read as a plain list of rules with their numbers and messages, and the agreement check stays between the name and ID checks, where it is now. The existing comment at the top of bindBankno stays accurate, because the checks still run in the same order and the first failure still shows its message and returns before anything is sent.

The null handling in the helper needs some thought. For id_number_edit and authcodeEt the null check is already there, so the helper keeps it. For banknoEt and realEt the current code would throw on null rather than show a toast. In practice neither can be null by the time bindBankno runs, because onCreate already calls setText on both of them. So applying the null guard to all four fields changes nothing that can happen. It only removes the inconsistency.

One small reordering comes with this. Today the ContentValues is created before the ID check, and so it is built even when the check fails. I'll create it after the ID check passes. Nothing reads it on the failure path, so the only effect is that an object is no longer built and thrown away.

The countdown is the third piece. The authcodeBtn case holds about thirty lines: it disables the button, sets count to 59, builds a Timer and an anonymous TimerTask that posts to handler, and schedules it. Its comments explain the timing and the reason for disabling the button first. All of that has nothing to do with choosing which click was made. I'll move it, comments included, into a private startCountdown method that the case calls just before sendAuthcode. The call order stays the same. The countdown is armed first and then the request goes out, so the comment about the request being sent however the countdown runs still holds. The method uses the same protected count, handler, timer and task fields, so the timer callbacks still touch them only through runnables posted to handler.

There is an alternative I considered and decided against. The two ApiAsyncTask listeners share an "if code is 200 do something, else toast msg" shape, and a wrapper could remove that too. But the success branches differ, one saving the response and the other only showing a toast. A wrapper would need its own small callback interface and would have to depend on the type of the NetUtils API constants. That is more new structure than the duplication justifies, so the two listeners stay as they are.

The need_code block in onCreate is a smaller case of the same thing. It has an if/else that sets the same visibility on mobileBox and authcodeBox in both branches, once with View.GONE and once with View.VISIBLE. I'll compute one visibility value from the stored flag and apply it to both views. The comments about the default of 0 and the skipped code check move up into one comment above the block, so they stay true. I'll also group the three card setText calls right after the preferences are opened, instead of splitting them around the visibility block. They write to different views with no dependency between them, so the order makes no difference.

For the shared preferences access I'll add a private userPrefs() method that returns the "user" file. onCreate uses it, onResume uses it in a single line that sets the mobile field, and the success handler calls userPrefs().edit(). The "config" preferences read for tixian_rule is used only once, so it stays as it is. The mobile key is used only twice and need_code only once, so they stay inline.

Here are some concrete cases, same before and after. If the card field holds "12", the length 2 is below 3, so the user sees "银行卡号不正确" and nothing is sent. Now hasMinLength(banknoEt, 3, "银行卡号不正确") returns false after showing the same toast, and bindBankno returns. If the card is "6222…", the name is "张三" and the agreement is selected but the ID has only 14 characters, the old code builds the ContentValues, toasts "身份证号不正确" and returns. The new code toasts the same message and returns without building the ContentValues. If need_code is stored as 1, both rows become VISIBLE under the old branches, and under the new code the computed visibility is View.VISIBLE for both.

On success, the preferences end up with exactly the same keys and values as before. KEY_BANK_NO is "bank_no", and so on, and optString on the response still gives "" for a missing field, so a missing field still clears the stored value as the existing comment says. The request carries the same parameters: bank_id, the optional code, bank_no and bank_name. ContentValues is keyed, so the order of the puts never reaches the server as order.

Nothing public changes. The two places that start this activity only build an Intent for the class, and that still works. The protected fields keep their names, and the new helpers are private so subclasses gain no new surface.

A test should cover each validation message at its boundary: a card of 2 versus 3 characters, a name of 1 versus 2, an ID of 14 versus 15, and a code of 2 versus 3 while the code row is visible. It should also check that the agreement check still fires after the name check and before the ID check. It should check that need_code 0 hides both rows and need_code 1 shows both. Finally, a successful bind should write bank_no, bank_name and bank_id from the response into the "user" preferences, clearing any field the response leaves out.

@@ -43,6 +43,13 @@
 
 public class BindBanknoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference file holding the bound card, the mobile number and need_code. */
+    private static final String PREFS_USER = "user";
+    // Each key names the stored preference, the request parameter and the response field alike.
+    private static final String KEY_BANK_NO = "bank_no";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ID = "bank_id";
+
     protected EditText banknoEt;
     protected EditText realEt;
     protected EditText id_number_edit;
@@ -136,29 +143,19 @@
 
         // All three values default to "" when the card has never been bound, so the fields start
         // empty.
-        SharedPreferences userDefault = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String bankNo = userDefault.getString("bank_no", "");
-        String bankName = userDefault.getString("bank_name", "");
-        String bank_id = userDefault.getString("bank_id", "");
-        id_number_edit.setText(bank_id);
+        SharedPreferences userDefault = userPrefs();
+        banknoEt.setText(userDefault.getString(KEY_BANK_NO, ""));
+        realEt.setText(userDefault.getString(KEY_BANK_NAME, ""));
+        id_number_edit.setText(userDefault.getString(KEY_BANK_ID, ""));
 
         // need_code == 0 hides the phone and code rows. bindBankno then skips the code check and
-        // sends no "code".
+        // sends no "code". The stored flag defaults to 0, so the rows stay hidden unless the flag
+        // was saved as non-zero.
         if(mobileBox!=null&&authcodeBox!=null) {
-            // The stored flag defaults to 0, so the rows stay hidden unless the flag was saved as
-            // non-zero.
-            int need_code = userDefault.getInt("need_code", 0);
-            if (need_code == 0) {
-                mobileBox.setVisibility(View.GONE);
-                authcodeBox.setVisibility(View.GONE);
-            } else {
-                mobileBox.setVisibility(View.VISIBLE);
-                authcodeBox.setVisibility(View.VISIBLE);
-            }
-        }
-
-        realEt.setText(bankName);
-        banknoEt.setText(bankNo);
+            int visibility = userDefault.getInt("need_code", 0) == 0 ? View.GONE : View.VISIBLE;
+            mobileBox.setVisibility(visibility);
+            authcodeBox.setVisibility(visibility);
+        }
 
         // The withdrawal rule text comes from the "config" preferences and shows nothing if it is
         // absent.
@@ -173,9 +170,7 @@
         super.onResume();
         // This runs on every resume, not only in onCreate, so a mobile number saved while another
         // screen was in front appears when the user returns.
-        SharedPreferences userDefault = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String mobile = userDefault.getString("mobile", "");
-        mobileEt.setText(mobile);
+        mobileEt.setText(userPrefs().getString("mobile", ""));
     }
 
     @Override
@@ -200,35 +195,7 @@
                 break;
 
             case R.id.authcodeBtn:
-                // Disabling the button first stops a second tap from starting another timer and
-                // overwriting the timer and task fields.
-                authcodeBtn.setEnabled(false);
-                count = 59;
-
-                timer = new Timer();
-                // Example: count starts at 59. The first tick shows "59s重新发送" and leaves 58. After
-                // 59 ticks count is 0, and the 60th tick, about 59 seconds later, restores the
-                // label, cancels the timer and re-enables the button.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                } else {
-                                    authcodeBtn.setText(count + "s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
-                    }
-                };
-                // Delay 0 makes the first label update at once, then once per second.
-                timer.schedule(task, 0, 1000);
+                startCountdown();
 
                 // The request is sent no matter how the countdown runs, using whatever mobile
                 // number is in the field at this moment.
@@ -241,13 +208,11 @@
         // The checks run in this order, and the first one that fails shows its message and returns
         // without sending anything. The lengths are only minimums: at least 3 characters for the
         // card, 2 for the name and 15 for the ID number.
-        if (banknoEt.getText().length() < 3) {
-            MyToast.customToast("银行卡号不正确");
+        if (!hasMinLength(banknoEt, 3, "银行卡号不正确")) {
             return;
         }
 
-        if (realEt.getText().length() < 2) {
-            MyToast.customToast("姓名不正确");
+        if (!hasMinLength(realEt, 2, "姓名不正确")) {
             return;
         }
 
@@ -256,26 +221,23 @@
             return;
         }
 
+        if (!hasMinLength(id_number_edit, 15, "身份证号不正确")) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        if (id_number_edit == null || id_number_edit.getText().length() < 15) {
-            MyToast.customToast("身份证号不正确");
-            return;
-        }
-        values.put("bank_id", id_number_edit.getText().toString());
+        values.put(KEY_BANK_ID, id_number_edit.getText().toString());
 
         // The code is required and sent only while the code row is visible. That row is hidden in
         // onCreate when need_code is 0.
         if(authcodeBox!=null&&authcodeBox.getVisibility()==View.VISIBLE) {
-            if (authcodeEt == null || authcodeEt.getText().length() < 3) {
-                MyToast.customToast("验证码不正确");
+            if (!hasMinLength(authcodeEt, 3, "验证码不正确")) {
                 return;
             }
             values.put("code", authcodeEt.getText().toString());
         }
 
-
-        values.put("bank_no", banknoEt.getText().toString());
-        values.put("bank_name", realEt.getText().toString());
+        values.put(KEY_BANK_NO, banknoEt.getText().toString());
+        values.put(KEY_BANK_NAME, realEt.getText().toString());
         apiAsyncTask = new ApiAsyncTask();
         apiAsyncTask.execute(NetUtils.API_BIND_BANKNO, values, new ApiAsyncTask.OnApiListener() {
             @Override
@@ -283,10 +245,10 @@
                 if (code == 200) {
                     // Stores what the server returned, not what was typed. optString gives "" for
                     // a missing key, so a missing field clears the stored value.
-                    SharedPreferences.Editor editor = MyApp.context().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    editor.putString("bank_no", jsonObject.optString("bank_no"));
-                    editor.putString("bank_name", jsonObject.optString("bank_name"));
-                    editor.putString("bank_id", jsonObject.optString("bank_id"));
+                    SharedPreferences.Editor editor = userPrefs().edit();
+                    editor.putString(KEY_BANK_NO, jsonObject.optString(KEY_BANK_NO));
+                    editor.putString(KEY_BANK_NAME, jsonObject.optString(KEY_BANK_NAME));
+                    editor.putString(KEY_BANK_ID, jsonObject.optString(KEY_BANK_ID));
                     editor.apply();
                     MyToast.customToast("绑定成功");
                     finish();
@@ -314,4 +276,53 @@
             }
         });
     }
+
+    /** The "user" preferences that hold the bound card, the mobile number and need_code. */
+    private SharedPreferences userPrefs() {
+        return MyApp.context().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows message and returns false when the field is missing or holds fewer than minLength
+     * characters. The length is only a minimum.
+     */
+    private boolean hasMinLength(EditText et, int minLength, String message) {
+        if (et == null || et.getText().length() < minLength) {
+            MyToast.customToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        // Disabling the button first stops a second tap from starting another timer and
+        // overwriting the timer and task fields.
+        authcodeBtn.setEnabled(false);
+        count = 59;
+
+        timer = new Timer();
+        // Example: count starts at 59. The first tick shows "59s重新发送" and leaves 58. After
+        // 59 ticks count is 0, and the 60th tick, about 59 seconds later, restores the
+        // label, cancels the timer and re-enables the button.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count <= 0) {
+                            authcodeBtn.setText("获取验证码");
+                            timer.cancel();
+                            authcodeBtn.setEnabled(true);
+                        } else {
+                            authcodeBtn.setText(count + "s重新发送");
+                            count--;
+                        }
+                    }
+                });
+            }
+        };
+        // Delay 0 makes the first label update at once, then once per second.
+        timer.schedule(task, 0, 1000);
+    }
 }
